When the car list fails to load, the log misleads or says too little: it reports a missing view helper exactly when the helper is present, and stays silent when it really is missing. Failed or data-less replies should be traceable to their request, with on-screen behaviour unchanged.

In showErrorView the text "varyViewHelperController:null" is logged inside the branch that runs only when varyViewHelperController is not null. Anyone reading the log is therefore told the opposite of what happened. When the helper really is null, the method draws nothing and logs nothing, and in neither case does msg reach the log. The presenter passes e.getMessage() here, so that text is often the only clue to the cause.

The reply handler has a similar gap. Its failure branch restores the view and shows carListBean.getMessage(), but writes no line of its own saying which request failed. The success side ends without an else for a reply that has no data, so that case passes without comment. I want each of these outcomes to leave one line carrying the request type and the page, because a failed load-more and a failed refresh call for different investigation.

I considered only correcting the wrong string, but that would still lose the message and the null case. Logging msg ahead of the check covers both paths, and turning the condition round puts the null text where it is true. The drawing calls stay as they are. LogUtil.e with TAG is already the way this class logs, so nothing new is needed. One limit is that page is read when the reply arrives, so a refresh started in the meantime can make it differ from the page requested; type comes from the call itself and is reliable.

Take msg "timeout" on page 1 with a helper present: today the log says "varyViewHelperController:null", and afterwards it says "showErrorView: page=1, msg=timeout". With a null helper, today there is no line; afterwards the same line appears, followed by one saying the error is not shown. A null msg is safe, since concatenation prints "null". A test should pin down that a null helper still causes no exception and that a failed reply still shows the server message.

@@ -111,8 +111,11 @@
      */
     public void showErrorView(String msg) {
         varyViewHelperController = getmVaryViewHelperController();
-        if (varyViewHelperController != null) {
-            LogUtil.e(TAG, "varyViewHelperController:null");
+        LogUtil.e(TAG, "showErrorView: page=" + page + ", msg=" + msg);
+        if (varyViewHelperController == null) {
+            // Nothing can be drawn without the helper, so the log is the only trace of the error.
+            LogUtil.e(TAG, "showErrorView: varyViewHelperController is null, error not shown");
+        } else {
             varyViewHelperController.restore();
             varyViewHelperController.showError(msg
                     , new View.OnClickListener() {
@@ -337,8 +340,16 @@
                     }
                     mLoadMoreWrapper.notifyDataSetChanged();
                 }
+            } else {
+                // The list is left as it is, so without this line the reply would go unnoticed.
+                LogUtil.e(TAG, "returnCarListBean: status 200 without data, type=" + type
+                        + ", page=" + page);
             }
         } else {
+            // page is the current value; a refresh started meanwhile may have reset it.
+            LogUtil.e(TAG, "returnCarListBean: failed, status_code=" + carListBean.getStatus_code()
+                    + ", type=" + type + ", page=" + page
+                    + ", message=" + carListBean.getMessage());
             getmVaryViewHelperController().restore();
             // The retry action here only shows a toast and sends no request, unlike the one in
             // showErrorView.
